The related-questions tab is only checked for what it lists: three rows, with question 15 first and 9 last. Nothing checks that tapping one of those rows opens that question's own detail screen rather than the one we came from. Nothing checks that a like given there is counted for the related question and not for question 22. Both are easy to get wrong when the detail screen reads its question from the starting intent. Please cover opening a related question and liking it, and keep the existing tab checks as strict as they are today.

Today the related tab is exercised in two places. `theTabsShowTheAnswerAndTheRelatedQuestions` selects tab 1 and checks that `tab(detail, 1)` is a `QuestionsLinkedFragment`. It then waits until the fragment's view exists and its `my_recycler_view` adapter reports 3 items, and checks that row 0 shows "15" and row 2 shows "9" in `BId`. The failure test selects the same tab only to watch the spinner go. Neither test clicks a related row, so the path from the related list back into `Question_DetailActivity` has no coverage at all.

That path matters for a specific reason. A detail screen opened from the related list is the same activity class as the one it is opened from. The only thing that tells it which question to show is the intent the related row builds. If the row sends the wrong id, the new screen repeats question 22's title, text and answer. The same happens if the screen falls back to something it already holds. No current assertion would notice.

The like button is the sharper case. `likeAndDownloadCountOnceAndAreRemembered` shows that likes go to the backend and can be read back: it posts `question_id=22` to `get_question.php` and reads `question_count_like`. A like pressed on a related screen could credit question 22 instead of 15 if the id is carried wrongly. A test that reads both counts before and after pins that down.

I want two new cases. The first opens related row 0. It checks that the started intent targets `Question_DetailActivity` and that the new screen shows a different question. The second opens that related screen, presses the like button twice and lets requests settle. It then checks that question 15 gained exactly one like and that question 22 gained none.

Both cases need the same setup: select tab 1, wait for the list to fill, take the `RecyclerView`. That is the block `theTabsShowTheAnswerAndTheRelatedQuestions` already spells out inline. Copying it twice more would mean three copies of the null-view wait and its comment. So I move it into a private helper, `relatedList(detail, rows)`. It selects tab 1 through the `tabs` view, waits for the fragment view and the expected row count, and returns the list. The comment explaining why the wait checks the view before the count moves with it.

The existing tabs test then calls `relatedList(detail, 3)` and checks `tab(detail, 1) instanceof QuestionsLinkedFragment` afterwards. It still checks the tab count, the answer fragment, the fragment type, the three-row wait and the "15"/"9" ids, so no check is dropped. The only shift is that a wrong fragment type would now surface as a timed-out wait rather than a failed `instanceof`. I accept that, because the assertion itself is still there.

I pass the expected row count instead of hard-coding 3 in the helper. Only question 22's related list is known to have three rows, and a helper that assumes 3 would quietly be wrong if someone later opens the related tab of another question.

A second helper, `openRelated(detail, list, relatedRow)`, clicks a row and starts a `Question_DetailActivity` from `nextStarted(detail)`. This mirrors the package-private `detail(int)` helper, which clicks a hub row and starts the activity from `nextStarted(hub)`. The related list lives in a fragment hosted by the detail activity, so the started intent probably lands on the activity's shadow. I still have to confirm that `nextStarted(detail)` picks it up rather than needing the fragment. `detail(int)` itself stays untouched: other tests in the package call `detail(3)` and `detail(0)` and then click the download button, and they must keep working exactly as now.

A third helper, `likes(id)`, wraps the `get_question.php` read and parses `question_count_like` to an int. The new like test needs arithmetic on the count ("before plus one"), which the string form in the existing test does not allow. I leave the existing `assertEquals("6", ...)` line as it is. Switching it to an int comparison would accept "06" where today only "6" passes, and that would loosen a check.

For the open case, I first check that row 0 shows "15". That ties the click to the row the tabs test already identifies. Then I check that the intent's component class name is `Question_DetailActivity`. On the started screen, `BTitle` must differ from "آیا گفتن عیب دیگران درست است؟" and `BText` must differ from `QUESTION`. I do not know question 15's own title or text, and I will not invent them. Comparing against the known question is the honest check.

I also read the HTML last passed to `loadDataWithBaseURL` on the new screen's `BAnsware`. It must contain the new screen's own `BText` and must not contain `ANSWER`. The first test already relies on that page embedding the question text unescaped, so the same relation should hold for question 15. The negative check catches a screen that updates its header but still loads the old answer.

For the like case, take an example. Suppose the backend starts with question 15 at some count n and question 22 at m. Under the present tests nothing reads 15's count, so a like routed to 22 would take m to m+1 and go unnoticed. Under the new test the reads afterwards must give n+1 for 15 and exactly m for 22. I read both counts before opening any screen, so the test does not depend on the seeded values. It also does not depend on whether the backend is reset between tests, which I have not checked.

Pressing like twice on the related screen also extends the "counts once" rule to a screen reached this way. Two clicks must still yield n+1, not n+2. `settle()` runs before the reads, as in the existing like test, so the requests have landed before the backend is queried.

A few edge cases. The helper waits for an exact row count, so if question 22's related list ever grows, every test that calls the helper fails at the wait with the "related" label rather than at some later index. That is the clearest failure point. The new tests call `detail(3)` first, so they share the hub path with every other test here. `openRelated` consumes the next started intent of the detail activity. No share or tag click happens before it in these cases, so there is no earlier intent to pick up by mistake.

Besides the helpers, the tabs-test refactor and the two tests, the file needs a static import of `assertNotEquals` from the same JUnit `Assert` class already in use. The header comment, which lists what the file checks, should also say that a related row opens its own detail and that a like there counts for that question alone. No production code or shared helper changes, and the downloads ranking and share checks stay as they are.

@@ -2,12 +2,14 @@
  * Tests Question_DetailActivity opened from row 3 of MainActivity_Soalat's recent list. It checks
  * the title, text, tags and answer page, and that a tag opens QuestionsTagActivity. It checks that
  * likes and downloads count once, both share paths, and the two ViewPager tabs: AnswareFragment
- * and QuestionsLinkedFragment, which loads related questions. Counts are read back by posting
+ * and QuestionsLinkedFragment, which loads related questions. A related row opens that question's
+ * own detail screen, whose like counts for it alone. Counts are read back by posting
  * forms to the questions PHP endpoints and parsing the questions array of the JSON reply.
  */
 package ir.galvibex.app.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,34 @@
         // Tests read getView() of the returned fragment, so getItem must hand back the fragment
         // already attached to the pager, not a fresh instance.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    private static int likes(String questionId) throws Exception {
+        // Reads the like count the backend holds for one question, as a number so callers can
+        // compare a count before and after a click.
+        return Integer.parseInt(questions("get_question.php", "question_id=" + questionId)
+                .getJSONObject(0).getString("question_count_like"));
+    }
+
+    /**
+     * Selects the related tab and waits until its list holds the given number of rows, then
+     * returns that list.
+     */
+    private static RecyclerView relatedList(Question_DetailActivity detail, int rows) {
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        Fragment linked = tab(detail, 1);
+        // The fragment's view is null until the pager creates it after the tab is selected, so the
+        // wait checks the view before its row count.
+        await("related", () -> linked.getView() != null && ((RecyclerView) linked.getView()
+                .findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == rows);
+        return linked.getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /** Clicks a related row and starts the detail screen from the intent the row built. */
+    private static Question_DetailActivity openRelated(Question_DetailActivity detail, RecyclerView list,
+            int relatedRow) {
+        row(list, relatedRow).performClick();
+        return start(Question_DetailActivity.class, nextStarted(detail));
     }
 
     @Test
@@ -154,14 +184,8 @@
         assertEquals(ANSWER, text(tab(detail, 0).getView(), R.id.BAnsware));
         assertEquals("#صداقت", text(tab(detail, 0).getView(), R.id.BTag1));
 
-        tabs.getTabAt(1).select();
-        Fragment linked = tab(detail, 1);
-        assertTrue(linked instanceof QuestionsLinkedFragment);
-        // The fragment's view is null until the pager creates it after the tab is selected, so the
-        // wait checks the view before its row count.
-        await("related", () -> linked.getView() != null && ((RecyclerView) linked.getView()
-                .findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView list = linked.getView().findViewById(R.id.my_recycler_view);
+        RecyclerView list = relatedList(detail, 3);
+        assertTrue(tab(detail, 1) instanceof QuestionsLinkedFragment);
         // Related rows are compared by the id shown in BId: 15 first and 9 last.
         assertEquals("15", text(row(list, 0), R.id.BId));
         assertEquals("9", text(row(list, 2), R.id.BId));
@@ -181,4 +205,39 @@
                 && linked.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("با خطا مواجهه شدم", lastToast());
     }
+
+    @Test
+    public void aRelatedRowOpensThatQuestionsOwnDetail() {
+        Question_DetailActivity detail = detail(3);
+        RecyclerView list = relatedList(detail, 3);
+        assertEquals("15", text(row(list, 0), R.id.BId));
+        row(list, 0).performClick();
+        Intent opened = nextStarted(detail);
+        assertEquals(Question_DetailActivity.class.getName(), opened.getComponent().getClassName());
+        Question_DetailActivity related = start(Question_DetailActivity.class, opened);
+        View screen = related.getWindow().getDecorView();
+        // The new screen shows question 15, not the question it was opened from.
+        assertNotEquals("آیا گفتن عیب دیگران درست است؟", text(screen, R.id.BTitle));
+        String shown = text(screen, R.id.BText);
+        assertNotEquals(QUESTION, shown);
+        // Its answer page is built for question 15 too, so it holds its own text and not the answer
+        // of the question it was opened from.
+        String page = shadowOf((WebView) related.findViewById(R.id.BAnsware)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(shown) && !page.contains(ANSWER));
+    }
+
+    @Test
+    public void likingARelatedQuestionCountsForItAlone() throws Exception {
+        // Counts are read first, so the check does not rest on the seeded values.
+        int question = likes("22");
+        int related = likes("15");
+        Question_DetailActivity detail = detail(3);
+        Question_DetailActivity relatedDetail = openRelated(detail, relatedList(detail, 3), 0);
+        // Clicked twice, yet the like counts once, and for question 15 only.
+        relatedDetail.findViewById(R.id.fave).performClick();
+        relatedDetail.findViewById(R.id.fave).performClick();
+        settle();
+        assertEquals(related + 1, likes("15"));
+        assertEquals(question, likes("22"));
+    }
 }
